When changing the push setting fails, the switch on the profile screen stays in the position the user moved it to, although the server and the stored setting were not updated. The screen then shows notifications as on (or off) when they are not, until the fragment is rebuilt. After a failed request the switch should return to the actual stored state, without sending another request.

Both push switches, myUserSwitchnv and myUserSwitchnan, get listeners in initData that call geteditPush(1) or geteditPush(0) as soon as the user flips them. geteditPush writes user_pushFlag only in onNext. In onError it closes the progress dialog and shows a toast, but only for code "00", and leaves the stored flag as it was. The switch itself is never touched again. So any failure leaves the UI and the stored value disagreeing, and most failure codes do this without any message. Take a stored flag of 0 and a user who turns the switch on while the request fails with a code other than "00". Today the switch shows on, user_pushFlag stays 0 and nothing is shown. The next time the layout is built it reads 0 and shows off. The user has no way to tell what the real setting is.

The fix is to reset the switches from the stored flag inside geteditPush's onError. That flag is the value initViewsAndEvents already uses to set the switches, and it only changes when the server accepts a change. I set both switches, not only the visible one. Which switch is visible depends on user_Sex, and setting the hidden one as well does no harm and keeps them consistent. The same rule as the layout applies: any non-zero flag means on. The error toast rule for "00" stays exactly as it is.

One risk is that setToggleState may fire the OnToggleStateChangedListener. I have not confirmed whether the SlideSwitch implementation does that. If it does, resetting the switch would send a new geteditPush for the old value, and that request could fail and reset the switch again. To be safe regardless of how SlideSwitch behaves, I add a restoringPushSwitch field. onError sets it around the two setToggleState calls, and both listeners return early while it is set.

I considered a different approach where the listeners skip the request whenever the new state already matches the stored flag. That would also absorb the reset callback. But it breaks a quick on-then-off sequence while the first request is still running: the flag is still 0, so the "off" would be dropped, and after the "on" succeeds the switch would show off while the flag is 1. An explicit flag around the reset affects only the reset itself.

After the change, the same example ends with the switch back at off and user_pushFlag still 0. No second request is sent, and no toast appears for codes other than "00". A successful toggle behaves as before and stores the type. A test should fail the push request and check that the visible switch matches user_pushFlag and that no further geteditPush call is made. It should also check that a successful request still stores 1 or 0.

@@ -124,6 +124,12 @@
     }
 
     /**
+     * Set while a failed push request puts the switches back, so that the listeners do not send
+     * a new request for that change.
+     */
+    boolean restoringPushSwitch;
+
+    /**
      * 数据请求
      */
     @Override
@@ -131,10 +137,14 @@
         // The cached link is loaded first so that sharing has a link before the version request
         // below answers.
         versionPath = (String) PreferencesUtil.getInstance(mContext).getParam("versionPath", "");
-        // Both switches send the same request: on maps to push flag 1 and off to 0.
+        // Both switches send the same request: on maps to push flag 1 and off to 0. Changes made
+        // while restoring after a failed request are ignored.
         myUserSwitchnv.setChangedListener(new SlideSwitch.OnToggleStateChangedListener() {
             @Override
             public void onToggleStateChanged(boolean state) {
+                if (restoringPushSwitch) {
+                    return;
+                }
                 if (state) {
                     geteditPush(1);
                 } else {
@@ -145,6 +155,9 @@
         myUserSwitchnan.setChangedListener(new SlideSwitch.OnToggleStateChangedListener() {
             @Override
             public void onToggleStateChanged(boolean state) {
+                if (restoringPushSwitch) {
+                    return;
+                }
                 if (state) {
                     geteditPush(1);
                 } else {
@@ -278,8 +291,15 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         ProgressDialogUitl.dismissProgressDialog();
+                        // The stored flag is left unchanged, so both switches are put back to it
+                        // (any flag other than 0 means on) without sending another request.
+                        boolean storedOn = (int) getParam("user_pushFlag", 0) != 0;
+                        restoringPushSwitch = true;
+                        myUserSwitchnv.setToggleState(storedOn);
+                        myUserSwitchnan.setToggleState(storedOn);
+                        restoringPushSwitch = false;
                         // Only error code "00" shows a toast; any other failure code shows
-                        // nothing, and the stored flag is left unchanged.
+                        // nothing.
                         if (errorCode.equals("00")) {
                             MethodUtil.showToast("系统错误", getActivity());
                         }
